A define-user statement passes its user and password tokens to CxDefineUser exactly as the parser text shows them. If either is written as a quoted literal, such as 'alice' or "s3cret", the quote characters become part of the value, so the account gets a name or password nobody meant to type. The statement should accept quoted and unquoted values alike and pass only the value inside the quotes. The result should also say which user name was used. A quoted name that turns out to be empty should be reported instead of run.

The visitor asserts that the node has five children. It reads child 2 as the user and child 4 as the password, calling getText on each. It puts both strings into vChildren and hands them to the CxDefineUser constructor unchanged. In ANTLR, getText on a terminal returns the whole token text. If the grammar lets a user or password be written as a quoted literal, which it probably does, the delimiters come along with the value. So DEFINE USER 'alice' ... passes the seven-character string 'alice' to CxDefineUser, quotes included. That is almost never what the person writing the statement meant.

The fix belongs where the texts leave the parse tree, so a small static helper in this class cleans each token before it goes into vChildren. The helper removes one pair of quotes only when the first and last characters are the same quote, single or double. Everything else comes back untouched. Unquoted identifiers keep working exactly as they do now, and a mismatched pair such as 'x" is left alone rather than guessed at. I do not unescape doubled quotes inside the value. How the value gets embedded in SQL is CxDefineUser's business in makeStmt, and changing what reaches it beyond the outer delimiters would shift that responsibility without need.

I could instead change the grammar so the lexer drops the quotes itself. That would touch every other statement that shares the literal rule and the other visitors that read it. Doing it here keeps the change to define-user, which is where the wrong value ends up in an account.

Stripping makes one new case possible: '' becomes an empty user name. Today that case passes the two-character text '' to the constructor. Defining a user with no name is meaningless, so when the cleaned user is empty the visitor prints a short message and returns the ResultMy it has just built. bSuccess is still false and tCxResult is still null, which matches the early return already used when the constructor throws a CException. I leave an empty password alone. Whether that is acceptable is a rule for CxDefineUser, not for this visitor.

Callers also have no way to see which name was actually defined. The result carries only bSuccess, sCommand and tCxResult. ResultMy gains a package-visible sUser field. It is set to the cleaned user name right after the result is created, so it is filled in even on the failure paths. The field is new and defaults to null, and the caller in the visitor dispatcher only returns the Result from visit. Nothing that exists today is affected.

Some examples. A user token of 'alice' and a password token of "pw" currently reach the constructor as 'alice' and "pw", quotes included. With the change they reach it as alice and pw, and res.sUser is alice. A bare token bob is unchanged in both versions. A single quote character on its own is shorter than two characters, so it is returned as is. A user token of '' now yields an empty name. The visitor prints the empty-name message, returns with bSuccess false, and never calls makeStmt or runStmt.

The file's header comment says the visitor takes the texts straight from the parse node. I am rewording it to mention the quote removal so it stays true. The constants nUserToken and nPasswordToken, the five-child assertion, the exception handling around runStmt and the printed output message all stay as they are.

A test should cover single- and double-quoted tokens and an unquoted token. It should show that a mismatched pair and a one-character quote are left unchanged. It should check that '' as the user name returns bSuccess false with sUser empty and tCxResult null, and that sUser holds the cleaned name after a successful run.

@@ -1,6 +1,7 @@
 /*
- * Runs a define-user statement. It takes the user and password texts from the parse node, builds a
- * CxDefineUser primitive, runs its statement and prints the output message. Failures are printed
+ * Runs a define-user statement. It takes the user and password texts from the parse node, removes
+ * one pair of matching single or double quotes around each, builds a CxDefineUser primitive, runs
+ * its statement and prints the output message. Failures are printed
  * and reported through a ResultMy with bSuccess false instead of being thrown.
  */
 package com.dormemex.CXPL.Visitors;
@@ -31,6 +32,8 @@
     {
         ResultMy() {sCommand = DefineUser.class.getSimpleName();}
         CxResult tCxResult = null;
+        // User name as passed to CxDefineUser, after any surrounding quotes are removed
+        String sUser = null;
     }
 
     @Override
@@ -43,11 +46,20 @@
         assert nChildren == 5;
 
         ArrayList<String> vChildren = new ArrayList<String>();
-        vChildren.add(ctxA.getChild(nUserToken).getText());
-        vChildren.add(ctxA.getChild(nPasswordToken).getText());
+        // Quoted tokens such as 'alice' arrive with their quotes; pass only the value inside them.
+        vChildren.add(stripQuotes(ctxA.getChild(nUserToken).getText()));
+        vChildren.add(stripQuotes(ctxA.getChild(nPasswordToken).getText()));
 
         ResultMy res = new ResultMy();
         res.bSuccess = false;
+        res.sUser = vChildren.get(0);
+
+        if (res.sUser.isEmpty())
+        {
+            // A quoted empty name ('' or "") leaves nothing to define, so nothing is run.
+            System.out.println("DefineUser: the user name is empty");
+            return res;
+        }
 
         CxDefineUser tCxDefineUser = null;
 
@@ -81,4 +93,23 @@
 
         return res;
     }
+
+    /**
+     * Removes one matching pair of single or double quotes around a token's text, so that a quoted
+     * user or password reaches CxDefineUser as its bare value. Unquoted text, text shorter than two
+     * characters and text whose first and last characters differ are returned unchanged.
+     */
+    static String stripQuotes(String sText)
+    {
+        if (sText == null || sText.length() < 2)
+            return sText;
+
+        char cFirst = sText.charAt(0);
+        char cLast = sText.charAt(sText.length() - 1);
+
+        if ((cFirst == '\'' || cFirst == '"') && cFirst == cLast)
+            return sText.substring(1, sText.length() - 1);
+
+        return sText;
+    }
 }
